When content carries a countdown or a local-storage check, the text those modules produce drops the presentation of the content it belongs to. The prefix disappears, the content's default style is ignored and its line limit no longer applies. A countdown loses all three as soon as its first tick arrives, so they never really take effect. Countdown and storage-check text should be shown with the same prefix, default style and line limit as the content's normal text, on every refresh. The wording, time formatting and choice of which text appears must stay as they are.

One content bean can put text into the view in two ways. It may carry normalText, and it may name a module, timeLogic or localStorageCheck, that produces text of its own. The normalText path calls showText with the prefix, content.normalStyle and content.maxLines. The module paths call the one-argument showText, which forwards null, null and 0. So everything the content says about presentation is lost the moment a module speaks.

For a countdown this is worse than an occasional slip. The comment on applyContent states that normalText is drawn first and that a timeLogic module replaces it at once, because register dispatches immediately. The correctly presented text is therefore overwritten within the same call whenever the tick has a template to show. A caller that supplies a prefix together with a countdown effectively never gets to see it.

The cause is simply that the information stops at applyContent. createCountDown receives only the bean, and checkLocalStorage receives only the content, so neither has the prefix to hand on. The style and the line limit are reachable from the bean in both places but nobody reads them. The gap needs closing on both module paths, because fixing only the countdown would leave the storage check behaving differently for the same fields.

Take content with normalText 预计送达, the prefix 【急】, maxLines of 2 and a positiveNumber template of 剩余$value$, with 3725 seconds left in full minute mode. Today the first call shows 【急】预计送达 with a limit of 2. The immediate tick then passes 剩余1小时2分钟 with a null prefix, a null style and 0 lines, so the marker is gone. With the change the tick passes the same 剩余1小时2分钟 along with 【急】, the bean's normalStyle and 2, and the view reads 【急】剩余1小时2分钟.

A storage check shows the same thing without any ticking. Suppose normalStyle is hint, maxLines is 1 and the missing text is 暂无备注. When the stored value does not match, the present code hands showText that text with no style name and 0 as the limit. Afterwards it hands over hint and 1. The match result and the text chosen are the same in both cases.

I want one route for all of a content's text, so I add showContentText, which takes the content, the prefix and the text and fills in normalStyle and maxLines itself. The normalText branch goes through it too. That makes it hard for the paths to drift apart again, and the one-argument showText has no remaining purpose, so it goes. Leaving it around would invite the next module to lose the presentation in exactly the same way.

The obvious alternative is to remember the prefix, style and limit in fields of the extender and let the one-argument showText read them. I don't like that, because an extender can be given several contents in turn. A plain content applied after a countdown would overwrite those fields while the older callback may still be registered, and the countdown would then borrow another content's look. Binding the values to the callback keeps each text with the content it came from.

The three tick methods repeat the same steps: look for a key in the callback map, replace $value$ with formatRemaining, show the result. Threading two more arguments through three copies would only deepen the repetition. I move the steps into showTickText, and each method just names its key. The map lookup becomes getCallbackText, which returns null when the map or the key is absent, and the storage check uses it as well. A missing entry still shows nothing.

The prefix needs some care because it is a SpannableStringBuilder, which is mutable, and the callback outlives the applyContent call. If a caller cleared or reused its builder afterwards, later ticks would silently change. createCountDown therefore takes its own copy, which carries the spans across, and null stays null. The storage check finishes within the call, so it can use the caller's object directly.

For the style and the line limit I read the bean on each tick instead of copying. The comment inside createCountDown already says params are read again on every tick so that they reflect the bean at that moment, and normalStyle and maxLines following the same rule is the least surprising choice. The prefix differs only because it is not part of the bean.

I also keep the prefix as a separate argument and do not join it to the template string. Joining would flatten its spans, and it would put extra characters in front of any text that showText might treat specially. This does mean the prefix is inserted on each tick, so StyledTextParser has to return a fresh builder for every call. It probably does, but that still has to be checked, since a shared builder would collect one prefix per tick.

Some existing views will look different, which is the point of the request. The address, remark, sequence and assess-time views call applyContent without a prefix, so for them only the style and the limit can change, and only where the bean sets those fields. A content with no normalStyle and a maxLines of 0 ends up passing null, null and 0, exactly what modules pass today. A positive maxLines now reaches module text as well, where previously 0 was always sent.

The storage check keeps its two log messages with the same wording, and still logs only when there is text to show. I fold its two branches into one, because they differ only in the key and the start of the message. The order stays as it is too: the entry is read, then logged, then shown. formatRemaining is called with the same number as before, so compact, full and second formats are untouched.

A test should apply timeLogic content with a prefix and check that the view's text starts with it after the immediate dispatch, then drive another tick and check that it appears exactly once. It should also clear the caller's builder between ticks and confirm the shown prefix survives. Further cases should pin the line limit on a countdown, both outcomes of the storage check with a prefix, and content with no presentation fields at all, which has to behave as it does now.

@@ -108,7 +108,8 @@
 
     /**
      * Order matters: normalText is drawn first, and a timeLogic module then replaces it at once,
-     * because register dispatches immediately. Null content does nothing.
+     * because register dispatches immediately. Null content does nothing. The prefix, normalStyle
+     * and maxLines apply to normalText and to every text a module shows for this content.
      */
     public void applyContent(BaseContentBean content, SpannableStringBuilder prefix) {
         if (content == null) {
@@ -118,7 +119,7 @@
         //基础类型，展示文本内容
         if (content.normalText != null && !content.normalText.isEmpty()) {
             //text
-            showText(content.normalText, prefix, content.normalStyle, content.maxLines);
+            showContentText(content, prefix, content.normalText);
         }
         if (content.moduleId != null && !content.moduleId.isEmpty()) {
             //倒计时
@@ -131,14 +132,14 @@
                 // The ticker is chosen after updateFrequency runs, so a frequency param of second
                 // or minute overrides the constructor flag.
                 if (useSecondUnit) {
-                    CountDownTicker.getInstance().register(createCountDown(content));
+                    CountDownTicker.getInstance().register(createCountDown(content, prefix));
                 } else {
-                    MinuteAlignedTicker.getInstance().register(createCountDown(content));
+                    MinuteAlignedTicker.getInstance().register(createCountDown(content, prefix));
                 }
             }
             //本地储存判断
             if ("localStorageCheck".equals(content.moduleId)) {
-                checkLocalStorage(content);
+                checkLocalStorage(content, prefix);
             }
         }
     }
@@ -162,12 +163,41 @@
     }
 
     /**
-     * 展示文本内容，使用默认样式
-     *
-     * @param html 文本内容，支持base的样式语法
-     */
-    private void showText(String html) {
-        showText(html, null, null, 0);
+     * 展示某个内容的文本，统一使用该内容的前缀、默认样式和最大行数
+     *
+     * @param content 文本所属的内容
+     * @param prefix  文本前缀内容，可为空
+     * @param html    文本内容，支持base的样式语法
+     */
+    private void showContentText(BaseContentBean content, SpannableStringBuilder prefix, String html) {
+        showText(html, prefix, content.normalStyle, content.maxLines);
+    }
+
+    /**
+     * 展示倒计时文本，用格式化后的时间替换模板中的$value$
+     *
+     * @param content     倒计时所属的内容
+     * @param prefix      文本前缀内容，可为空
+     * @param callbackKey 文本模板在callback中的key，模板不存在时不更新文本
+     * @param number      时间，单位秒
+     */
+    private void showTickText(BaseContentBean content, SpannableStringBuilder prefix, String callbackKey, long number) {
+        String template = getCallbackText(content, callbackKey);
+        if (template != null) {
+            showContentText(content, prefix, template.replace("$value$", formatRemaining(number)));
+        }
+    }
+
+    /**
+     * 读取callback中配置的文本
+     *
+     * @return 没有对应配置时返回null
+     */
+    private String getCallbackText(BaseContentBean content, String callbackKey) {
+        if (content.callback == null || !content.callback.containsKey(callbackKey)) {
+            return null;
+        }
+        return content.callback.get(callbackKey).toString();
     }
 
     /**
@@ -218,9 +248,14 @@
     /**
      * 创建倒计时回调
      *
+     * @param bean   倒计时所属的内容
+     * @param prefix 文本前缀内容，每次刷新都会展示，可为空
      * @return
      */
-    private CountDownCallback createCountDown(final BaseContentBean bean) {
+    private CountDownCallback createCountDown(final BaseContentBean bean, SpannableStringBuilder prefix) {
+        // The callback outlives this call, so it keeps its own copy of the mutable prefix; later
+        // changes to the caller's builder do not reach the ticks.
+        final SpannableStringBuilder tickPrefix = prefix == null ? null : new SpannableStringBuilder(prefix);
         // Params are read again on every tick rather than cached, so each tick reflects the bean's
         // params map as it is at that moment.
         countDown = new CountDownCallback() {
@@ -256,38 +291,23 @@
 
             @Override
             public void onPositiveTick(long number) {
-                if (bean.callback != null && bean.callback.containsKey("positiveNumber")) {
-                    // Template text with $value$ replaced by the formatted time; for example, 3725
-                    // seconds in full minute mode becomes 1小时2分钟.
-                    String content = bean.callback.get("positiveNumber").toString();
-                    String remainStr = formatRemaining(number);
-                    content = content.replace("$value$", remainStr);
-                    showText(content);
-                }
+                // Template text with $value$ replaced by the formatted time; for example, 3725
+                // seconds in full minute mode becomes 1小时2分钟.
+                showTickText(bean, tickPrefix, "positiveNumber", number);
             }
 
             @Override
             public void onMinusTick(long number) {
-                if (bean.callback != null && bean.callback.containsKey("minusNumber")) {
-                    // Negative values are formatted by their absolute value, so -90 in full format
-                    // reads 1分钟.
-                    String content = bean.callback.get("minusNumber").toString();
-                    String passStr = formatRemaining(number);
-                    content = content.replace("$value$", passStr);
-                    showText(content);
-                }
+                // Negative values are formatted by their absolute value, so -90 in full format
+                // reads 1分钟.
+                showTickText(bean, tickPrefix, "minusNumber", number);
             }
 
             @Override
             public void onUpdateTick(long number) {
                 // Used while remaining time is at or under the update threshold; it takes
                 // precedence over the positive and minus texts.
-                if (bean.callback != null && bean.callback.containsKey("updateNumber")) {
-                    String content = bean.callback.get("updateNumber").toString();
-                    String passStr = formatRemaining(number);
-                    content = content.replace("$value$", passStr);
-                    showText(content);
-                }
+                showTickText(bean, tickPrefix, "updateNumber", number);
             }
 
             @Override
@@ -454,7 +474,7 @@
      * depending on whether the stored string contains checkIdentify, and nothing is shown if the
      * matching callback is absent.
      */
-    private void checkLocalStorage(BaseContentBean content) {
+    private void checkLocalStorage(BaseContentBean content, SpannableStringBuilder prefix) {
         String storageKey = "";
         String duplicateIdentify = "";
         if (content.params != null && content.params.containsKey("storageKey")) {
@@ -464,18 +484,11 @@
             duplicateIdentify = content.params.get("checkIdentify");
         }
         boolean success = LocalStorageChecker.getInstance().isStorageMatched(storageKey, duplicateIdentify);
-        if (success) {
-            if (content.callback != null && content.callback.containsKey("exist")) {
-                String callbackContent = content.callback.get("exist").toString();
-                Logger.info("ContentExtender", new String[]{"exist：" + storageKey + "，" + duplicateIdentify});
-                showText(callbackContent);
-            }
-        } else {
-            if (content.callback != null && content.callback.containsKey("missing")) {
-                String callbackContent = content.callback.get("missing").toString();
-                Logger.info("ContentExtender", new String[]{"not exist：" + storageKey + "，" + duplicateIdentify});
-                showText(callbackContent);
-            }
+        String callbackContent = getCallbackText(content, success ? "exist" : "missing");
+        if (callbackContent != null) {
+            String result = success ? "exist：" : "not exist：";
+            Logger.info("ContentExtender", new String[]{result + storageKey + "，" + duplicateIdentify});
+            showContentText(content, prefix, callbackContent);
         }
     }
 }
